When the lookup of the allowed access kinds fails on the modify-permission screen, the user gets at most a brief toast and a page with no rows. An unreadable reply gives no message at all. The only way on is to leave and open the screen again. Please let the user try again from the screen, or go back without a choice, whenever a network error, a server refusal or an unreadable reply leaves nothing to pick. The reason should stay readable until they decide. The offline notice stays as it is, and nothing should appear once the screen is closed.

This screen is only useful when at least one row is on it. According to the comment at the top, the rows appear at once when masterType is 1, and otherwise they depend on what the server answers. In the second case one failed request decides the whole visit, because nothing here offers to ask again.

Leaving aside the offline code and a 200 reply with a type outside 1 to 3, there are three ways to end up with an empty page. onError cancels the loading dialog, logs and shows the toast 网络异常. A reply whose retCode is neither 200 nor 500103 shows the server's message as a toast, and the comment there already admits that a non-200 reply keeps type 0 and leaves all rows hidden. The worst is the catch block, which only prints the stack trace, so the user sees an empty page with no explanation.

Two inputs make this concrete. For {"retCode":500,"message":"系统繁忙"} the present code toasts 系统繁忙, refreshPermissionViews finds type 0, and the page stays blank once the toast fades. For {"retCode":200} the read of message throws before the code branches on ret, so there is a printed trace and nothing else. With the new lines the first input opens a dialog reading 系统繁忙 and the second opens one reading 数据异常, each with 重试 and 返回.

I choose a dialog over a retry view in the page because the page's layout would need a new element, while a platform AlertDialog needs nothing beyond this class. It also holds the reason on screen until the user answers, which a toast cannot do. Retrying silently a few times would be another route, but it would repeat requests the server has just refused and still end on a blank page when the network is really down. Since the dialog carries the same text the toasts carried, keeping both would only say it twice, so the toasts go and their import goes with them.

重试 calls requestPermissions again, the method that already exists for this lookup, so a second attempt goes through the same callback and can fail into the same dialog. 返回 calls finish without setting a result, so from this path the caller gets the platform's default cancelled result. AmUserInformationAC opens this screen with an Intent, and it probably already copes with a cancelled return, since backing out by hand produces one. I make the dialog non-cancelable, because dismissing it with the back key would put the user right back on the empty page; 返回 covers that wish explicitly.

The offline code 500103 must not get the retry. That branch hands offlineTime to OfflineNotifier, which probably takes the user through signing in again, and a second dialog on top would compete with it. Only the last else branch and the catch block record a failure, so a well-formed offline reply leaves it null. If such a reply lacks its data object, the read of offlineTime throws, the notifier never runs, and the user gets the 数据异常 dialog where today there is nothing.

A reply can also break halfway. user_type is stored before the rest of data.code is read, so a 200 reply with user_type 2 and no end_time throws with the type already set to 2, and refreshPermissionViews still gets to act on that type. I want to keep that, so the dialog after the try block also requires permissionType to be 0. This helps the retry as well: the rows are only revealed for a known type, and a fresh request never starts after a type has been taken from an earlier answer, so one answer's rows cannot mix with another's.

Timing matters more for a dialog than for a toast. A toast can appear after the user has left, but showing a dialog on a closed activity throws a bad window token error. The callback can arrive late, so the helper returns early when isFinishing is true or the activity is destroyed. isDestroyed only exists from API 17, and I don't know the lowest version the app supports, so I put it behind a version check. The consequence is that a late failure no longer toasts over another screen, which seems right, as the message concerns a page that is gone.

The comments have to keep up. The class comment describes the flow from request to rows and should say what a failure leads to, and the comment above the ret check should say that a refusal other than the offline code now ends in the retry dialog.

A test should feed the callback the two replies above and check the dialog text, that 重试 sends one further request, and that 返回 finishes the screen with no result set. It should also pin the quiet cases: a well-formed 500103 reply opens no retry dialog, nor does the half-read reply with user_type 2, and a failure arriving after the screen has finished shows nothing and does not throw.

@@ -3,17 +3,20 @@
  * choice to the caller with RESULT_OK. initViews first resets the selection kept on
  * AmUserInformationAC. When masterType is 1 it then shows every row; otherwise it asks the server
  * which kind is allowed. PermissionCallback stores the server's values on userInformation, and
- * refreshPermissionViews reveals only the matching rows. Picking unlimited finishes at once. The
+ * refreshPermissionViews reveals only the matching rows. If the lookup fails and leaves no row to
+ * pick, a dialog offers to ask again or to go back. Picking unlimited finishes at once. The
  * other two rows open a sub-screen, and that screen's RESULT_OK is passed straight back to the
  * caller.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -139,12 +142,42 @@
         }
 
     }
+    /**
+     * Shows why the lookup failed and lets the user ask again or leave without a choice. It cannot
+     * be dismissed otherwise, since the page behind it has no rows. A reply that arrives after the
+     * screen has closed shows nothing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private class PermissionCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int i) {
             loadingDialog.cancel();
             Log.v("获取修改用户权限失败，失败返回值", call.toString() + "++++" + e.toString());
-            Toast.makeText(PermissionsModifyAC.this,"网络异常",Toast.LENGTH_SHORT).show();
+            showRetryDialog("网络异常");
 
         }
 
@@ -152,6 +185,8 @@
         public void onResponse(String response, int i) {
             loadingDialog.cancel();
             Log.v("获取修改用户权限成功，返回值", response.toString());
+            // Reason to show in the retry dialog; stays null on success and for the offline code.
+            String failure = null;
             try {
                 JSONObject json = new JSONObject(response);
                 int ret = json.getInt("retCode");
@@ -159,7 +194,8 @@
                 JSONObject data=json.optJSONObject("data");
                 // On 200, data.code supplies user_type, end_time, begin_time and weekly_setup.
                 // refreshPermissionViews runs after the try block in every case, so a non-200
-                // reply keeps type 0 and leaves all rows hidden.
+                // reply keeps type 0 and leaves all rows hidden. Unless it is the offline code,
+                // such a reply then leads to the retry dialog.
                 if (ret == 200) {
                     JSONObject codes=data.getJSONObject("code");
                     userInformation.permissionType = codes.getInt("user_type");
@@ -172,13 +208,18 @@
                     String offlineTime = data.getString("offlineTime");
                     OfflineNotifier.notifyOffline(PermissionsModifyAC.this, offlineTime);
                 } else {
-                    Toast.makeText(PermissionsModifyAC.this, message.toString(), Toast.LENGTH_SHORT).show();
+                    failure = message;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = "数据异常";
             }
             refreshPermissionViews();
+            // A reply that broke off after user_type still has its type, so no retry is offered.
+            if (failure != null && userInformation.permissionType == 0) {
+                showRetryDialog(failure);
+            }
 
         }
     }
